The answer-count label in the brand Q&A answer list is fragile. Only a count that is exactly "0" shows "暂无回答". A count that is blank, padded with spaces, written with leading zeros or negative turns into odd text such as "人回答" or "00人回答". Very large counts are printed in full and can crowd the row. The label should say "暂无回答" whenever the count is empty or not above zero. Whole counts should be shown cleanly, and counts of ten thousand or more in 万 with at most one decimal. Text that is not a number should still be shown as it is today.

Right now getView fills three TextViews from the AnswerBean at the given position. The answer-count view gets its text twice. First it is set to TextUtilForStr.replace of the count. Then an if/else overwrites it straight away: "暂无回答" when getAnswerCount().equals("0"), otherwise the replaced count with "人回答" appended. The first setText is dead work, and the real rule lives in one string comparison.

That comparison causes the trouble. It checks the raw value from the bean, while the text shown is the value after TextUtilForStr.replace, so the test and the display can look at different strings. It is also an exact match. A server value of "00", " 0" or "-1" fails the check and ends up displayed as a count: "00人回答", " 0人回答" or "-1人回答". An empty count becomes the bare suffix "人回答", which reads as if a number were missing. At the other end, a count like "123456" is printed digit for digit, which is unusual for a Chinese-language list and wide for a small label in a row.

I want the label worked out in one place from one value. I will add a private helper, buildAnswerCountLabel. It takes the raw count, runs it through TextUtilForStr.replace exactly as the current code does, and then decides. A result that is null or blank after trimming gives "暂无回答". If the trimmed text parses as a long, a value of zero or below also gives "暂无回答", and a positive value gives the formatted number followed by "人回答". If it does not parse, the helper returns the replaced text plus "人回答", which is exactly what the else branch produces today. So odd free-text counts from the server keep their current look. getView then makes a single setText call with that label, and the dead first call goes away.

I could extend the existing if with more equals checks, or chain startsWith and isEmpty tests. That would still compare strings rather than numbers, and every new spelling of zero would need another case. Parsing once with Long.parseLong treats "0", "00", "+0" and "-0" alike. Using long rather than int means a long string of digits does not fail to parse where an int would, and anything larger than a long falls into the NumberFormatException branch, which shows the text unchanged. I am not reaching for a number-formatting API with a locale for the 万 form. Plain long arithmetic is enough and avoids rounding surprises.

The 万 formatting sits in a second helper, formatCount. Below TEN_THOUSAND it returns the number as is. From there on it takes value / 10000 as the whole part and (value % 10000) / 1000 as a single decimal digit. It drops the decimal when that digit is zero. So 10000 gives "1万", 12000 gives "1.2万", and 123456 gives "12.3万". The decimal is truncated, not rounded, so 19999 shows "1.9万". A count is never overstated, and nothing rolls over to a confusing "2.0万". The strings "暂无回答" and "人回答" and the 10000 threshold become private constants, so the rule reads in one place.

Some examples. A count of "0" today shows "暂无回答" and still does. "3" shows "3人回答" both now and after the change. "00" today shows "00人回答" and will show "暂无回答". " 7 " will show "7人回答", assuming TextUtilForStr.replace keeps the spaces, and "-2" will show "暂无回答". "123456" today shows "123456人回答" and will show "12.3万人回答". A value like "abc" shows "abc人回答" before and after. A null count today makes equals throw, right after the replace call. With the new code, a null from replace, or a blank result, becomes "暂无回答". What TextUtilForStr.replace does with null is probably to map it to an empty or placeholder string, and that still has to be checked. If it returns a placeholder such as a dash, that text goes through the non-numeric branch and shows as it does now.

While touching getView I read the bean once into a local, instead of calling list.get(position) five times. The content and time lines keep the same TextUtilForStr.replace and FaceConversionUtil calls on the same fields, so their output does not change. The comment above the old if describes the exact-"0" rule and would become false, so I replace it with one explaining that the label comes from the cleaned count. I also add the label rules to the file's header comment, where the answer-count label is first mentioned.

Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures. Both fragments that build this adapter with getActivity() and their answers list keep working without changes, and rows only look different where the count was blank, zero-like, negative, padded or large. No stored format or request is involved. The label is display text only.

A test should pin down the label table through buildAnswerCountLabel, or through getView with a mocked inflater. It should cover "0", "00", "" and "-1" giving "暂无回答", and "1" and "9999" giving plain counts with "人回答". It should cover "10000" giving "1万人回答", "12000" giving "1.2万人回答", "19999" giving "1.9万人回答" and "123456" giving "12.3万人回答". It should also check that a non-numeric value such as "abc" comes back as "abc人回答", so the fallback keeps today's text.

One edge worth noting: Long.parseLong accepts a leading plus sign, so "+5" becomes "5人回答" instead of "+5人回答". I think that is the better reading, since the label is meant to show a number.

@@ -3,6 +3,9 @@
  * answer_adapter_item is inflated once per new view, and its three TextViews are cached in a
  * ViewHolder stored as the view's tag. The list is held by reference, so changes the owner makes
  * to it appear after notifyDataSetChanged.
+ * The answer-count label reads "暂无回答" for counts that are empty or parse to zero or less,
+ * "N人回答" below ten thousand, and "N.M万人回答" (truncated to one decimal) from there on; a
+ * count that is not a whole number is shown as it is, followed by "人回答".
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -27,6 +30,12 @@
     private LayoutInflater inflater;
     private List<AnswerBean> list;
     private Context context;
+    /** Label shown when a question has no answers yet. */
+    private static final String NO_ANSWER_LABEL = "暂无回答";
+    /** Suffix appended to every answer count that is shown. */
+    private static final String ANSWER_SUFFIX = "人回答";
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
 
     public AnswerAdapter(Context context, List<AnswerBean> list) {
         this.context = context;
@@ -67,23 +76,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AnswerBean bean = list.get(position);
         // Content passes through TextUtilForStr.replace and then FaceConversionUtil, whose styled
         // result is what the view shows.
         holder.as_content.setText(FaceConversionUtil.getInstance().getExpressionString(context,
-                TextUtilForStr.replace(list.get(position).getContent())));
-        holder.as_time.setText(TextUtilForStr.replace(list.get(position).getCreateTime()));
-        holder.as_peopcomit_count.setText(TextUtilForStr.replace(list.get(position)
-                .getAnswerCount()));
-        // An answer count of exactly "0" shows the no-answers label; any other value, such as "3",
-        // is shown as "3人回答".
-        if (list.get(position).getAnswerCount().equals("0")) {
-            holder.as_peopcomit_count.setText("暂无回答");
-        } else {
-            holder.as_peopcomit_count.setText(TextUtilForStr.replace(list.get(position)
-                    .getAnswerCount()) + "人回答");
-        }
+                TextUtilForStr.replace(bean.getContent())));
+        holder.as_time.setText(TextUtilForStr.replace(bean.getCreateTime()));
+        // The label is worked out once from the cleaned count, so the zero check and the text
+        // shown always look at the same value.
+        holder.as_peopcomit_count.setText(buildAnswerCountLabel(bean.getAnswerCount()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the answer-count label. Empty counts and counts that parse to zero or less give the
+     * no-answers label; other whole numbers are formatted by formatCount; anything that does not
+     * parse is shown as it is with the suffix, as before.
+     */
+    private String buildAnswerCountLabel(String rawCount) {
+        String count = TextUtilForStr.replace(rawCount);
+        if (count == null || count.trim().length() == 0) {
+            return NO_ANSWER_LABEL;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep showing the text as it came in.
+            return count + ANSWER_SUFFIX;
+        }
+        if (value <= 0) {
+            return NO_ANSWER_LABEL;
+        }
+        return formatCount(value) + ANSWER_SUFFIX;
+    }
+
+    /**
+     * Shows counts below ten thousand as they are, larger ones in 万 with one decimal that is
+     * truncated, never rounded up, and left out when it is zero (12000 gives "1.2万").
+     */
+    private String formatCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long whole = value / TEN_THOUSAND;
+        long tenth = (value % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     static class ViewHolder {
